After a user cancels the filters on a page, the save button goes disabled but still holds on to the name of the filter that was just dropped. When the user then builds and submits an unrelated filter and presses save, the popup offers the old name, and a quick confirm stores the new filter under it. Cancelling filters should make the button forget the name, so that the next filter starts out unnamed. Submitting a changed filter without cancelling, and merely deactivating the button through the global event, should both keep the name as today.

The constructor ties the page's "after:cancel-filters" notification directly to deactivateFilter, the same handler that serves the global "deactivate-filter" event. From the comment above those registrations, its job is to turn saving off again. Nothing there touches filterName, and the field's own comment confirms it: the name is set from the tag or when the popup is confirmed, and nowhere else. Once a name is in place it lives as long as the widget does, even though the filter it described is gone.

That matters because the name feeds the popup's initial value. Suppose the page is rendered with the selected filter "Orders". The user cancels the filters, filterName is still "Orders", then submits a completely different filter, which enables the button. Pressing save offers "Orders" again, and confirming without looking hands that name on for the new filter. What the page does with an existing name is decided elsewhere, but it probably replaces the saved filter, which is an unpleasant thing to do by accident.

With the new behaviour the same sequence ends differently. Cancelling sets filterName to the empty string, which the field already defines as meaning no named filter, and then disables the button. The next submit enables it, and save starts from an empty name, exactly as on a page rendered without a selected filter. If the user instead refines "Orders" and submits again without cancelling, no cancel notification arrives, the name stays "Orders", and saving the refined version under its own name remains a single confirm.

The tempting short way is to clear the name inside deactivateFilter. I don't want that, because the method has wider use: the global "deactivate-filter" event runs it, and so does view creation when no name is provided. The global event only says that saving is unavailable for now, and some other component may well send it and then activate the button again for the same filter. Losing the name there would be a new annoyance. Cancelling is the one signal that clearly says the filter itself is gone, so only that registration should change.

I also considered leaving the existing registration alone and adding a second one for the same notification. That would work, but it splits one reaction into two handlers whose order depends on the page. A single handler, onFiltersCancelled, that first resets the name and then calls deactivateFilter is easier to follow and keeps the disabling exactly where it was. It needs a Function field beside the method so that it can be bound, the same pairing that onSaveFilter already uses.

The reset itself goes into a small protected method, resetFilterName, instead of being written straight into the handler. The comment in onSaveFilter shows that the name handed to the save goes through getInputValue, and a subclass that supplies its name from somewhere else would need a matching place to drop it. For such a subclass the default reset only clears filterName, so its own source stays untouched until it overrides the method. I still have to check whether any exists.

A few edge cases are worth thinking through. Cancelling when no name is set writes an empty string over an empty string, so nothing changes. Cancelling twice is equally harmless. If the popup happens to be open while the filters are cancelled, a later confirm still goes through onSaveFilter and stores whatever was entered, which is an explicit choice by the user. One thing to verify is that PopupInput really shows an empty initial value when it is reopened, and doesn't keep the previous text. The field is also package-private, so I should look for neighbours that read filterName after a cancel.

A test should pin down the distinction between the two ways of disabling. Starting from "Orders", "after:cancel-filters" must leave the button disabled and the name empty, while "deactivate-filter" must leave it disabled with "Orders" intact. A third case submits a filter after a cancel and expects an enabled button with an empty name. A fourth submits without a cancel and expects "Orders" to survive. The comment on filterName also has to change, since cancelling becomes another moment at which it is written.

@@ -24,7 +24,8 @@
 
 	/**
 	 * An empty string means no named filter; it is set from the tag or when the popup is
-	 * confirmed.
+	 * confirmed, and emptied again when the filters of the page are cancelled. Merely
+	 * disabling the button keeps it.
 	 */
 	String filterName;
 	
@@ -36,6 +37,11 @@
 	protected PopupInput popup;
 	
 	protected Function onSaveFilter;
+	
+	/**
+	 * Bound to the cancelling of filters on the page.
+	 */
+	protected Function onFiltersCancelled;
 	
 	public SaveFilter() {
 		name = "save-filter";
@@ -58,9 +64,11 @@
 		popupCloseLabel = "Zavřít";
 		popupConfirmLabel = "Potvrdit";
 		
-		// Submitting a filter enables saving, and cancelling filters disables it again.
+		// Submitting a filter enables saving and keeps the current name, so a changed filter can
+		// be saved under it again. Cancelling filters disables saving and forgets the name.
 		page.register("after:submit-filter", activateFilter.bind(this));
-		page.register("after:cancel-filters", deactivateFilter.bind(this));
+		page.register("after:cancel-filters", onFiltersCancelled.bind(this));
+		// The global events only switch the button, the name stays as it is.
 		Javascript.mvc.events.observe("activate-filter", activateFilter.bind(this));
 		Javascript.mvc.events.observe("deactivate-filter", deactivateFilter.bind(this));
 	}
@@ -119,6 +127,22 @@
 			deactivateFilter();
 	}
 	
+	/**
+	 * Counterpart of getInputValue: drops the current name, so that the next filter is offered
+	 * for saving without one. Override it together with getInputValue when the name is kept
+	 * elsewhere.
+	 */
+	protected void resetFilterName() {
+		filterName = "";
+	}
+	
+	private void onFiltersCancelled() {
+		// The named filter is no longer in effect, a filter submitted later is a new one and must
+		// not be offered under the old name.
+		resetFilterName();
+		deactivateFilter();
+	}
+	
 	private void onSaveFilter(Object filter) {
 		Javascript.debugPrint("save-filter: "+filter);
 		// The name is stored before saveFilter, so getInputValue returns the newly entered value.
